The invoice address list screen does a few simple things in a roundabout way. Deciding whether a returning screen should refresh the list takes a switch nested in an if, with two cases leading to one call. The default for the pick flag is worked out in the middle of building the presenter, far from where the flag is put on the intent, and the header callback wraps a single call in a block. Please simplify these parts so each rule reads on its own. Behaviour must stay exactly as it is, including for launches that carry no flag.

What this screen decides is small, but the code makes it look bigger. In onActivityResult there are really two questions: did the other screen succeed, and was it one that can change the list. The first is an if, the second is a switch inside it with two labels falling into the same refresh call and a break. A reader has to go through three levels of nesting to learn that there is only one possible outcome besides doing nothing.

createViewPresenter has a milder form of the same trouble. Before it builds the presenter it reads EXTRA_PICK_INVOICE_ADDRESS, with a comment on what an absent extra means. That is a rule about how this activity is launched, not about the presenter. The writing side is in startActivityFoResult, which puts the same extra on the intent. The two halves of one small contract sit apart, so anyone changing one has to go looking for the other. The header callback just below also uses a braced lambda body for a single call to initActivityHeaderUI.

For the result handling I join the two questions in one condition and give the second a name, changesInvoiceList, which compares the request code with CODE_CREATE_INVOICE_ADDRESS and CODE_EDIT_INVOICE_ADDRESS. I could put both comparisons straight into the if, but three comparisons mixing && and || need extra parentheses and hide which part concerns success. Keeping the switch and only turning the outer if into an early return would save one level and still leave two labels for one action. The named check also gives the remark about other request codes a natural home.

For the flag I move the read into isPickLaunch, placed directly after the method that writes the extra, and carry the explanation of the default along with it. It takes the Intent as a parameter, so it can be static and does not depend on the state of the activity. Folding the read into the constructor call without a helper would be shorter, but it would leave the rule and its comment in the middle of presenter construction. I do not add a matching helper for building the intent, because the starter is already three plain lines and another layer would explain nothing.

Two concrete cases check the result logic. With RESULT_OK and CODE_CREATE_INVOICE_ADDRESS, the present code enters the if, matches the first label and calls viewPresenter.refresh() once; the new condition is true on both sides and makes the same single call. With RESULT_CANCELED and CODE_EDIT_INVOICE_ADDRESS, the present code never reaches the switch, and the new condition stops at its left side, so nothing is refreshed. RESULT_OK with any other code matches no label today and fails both comparisons afterwards. The super call still comes first in every case.

The flag behaves the same way. An intent carrying true gives true before and after, and an intent without the extra gives false, since the default passed to getBooleanExtra does not change. That second case matters: the two invoice button views start this screen with true, but DNFoodyAction builds its own Intent for the activity, and whether it sets the extra still has to be checked. The read still happens while the presenter is being created, because the argument is evaluated before the constructor runs.

I keep the header callback as a lambda instead of turning it into a method reference. Inside the anonymous presenter the reference would need the qualified ManageInvoiceActivity.this, which is longer than the plain call and no clearer. The expression form calls initActivityHeaderUI with the same view. Both new methods are private, and the starter keeps its name, its parameters and its request code, so callers have nothing to adapt.

A test should pin down the refresh table: success with the create code and with the edit code each refresh once, a cancelled result with either code refreshes nothing, and success with an unrelated code such as CODE_PICK_INVOICE_ADDRESS refreshes nothing, assuming the constants are distinct. For the launch side it should cover an intent with the extra set to true, one with it set to false and one without it, and check the flag that the presenter receives. Those cases should hold equally against the present code, which makes them a fair guard for a change meant to be invisible.

@@ -36,17 +36,12 @@
     @NonNull
     @Override
     public ManageInvoicePresenter createViewPresenter() {
-        // Defaults to false when the extra is absent, so a plain launch opens the list for editing
-        // rather than picking.
-        boolean pickInvoiceAddress = getIntent().getBooleanExtra(Constants.EXTRA_PICK_INVOICE_ADDRESS, false);
-        return new ManageInvoicePresenter(this, pickInvoiceAddress) {
+        return new ManageInvoicePresenter(this, isPickLaunch(getIntent())) {
             @Override
             protected void addHeaderFooter() {
                 // The anonymous presenter subclass adds the app bar layout as a list header and
                 // lets this activity set it up through initActivityHeaderUI.
-                addHeaderView(R.layout.appbar_layout, headerView -> {
-                    initActivityHeaderUI(headerView);
-                });
+                addHeaderView(R.layout.appbar_layout, headerView -> initActivityHeaderUI(headerView));
             }
         };
     }
@@ -54,16 +49,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results count: a cancelled create or edit leaves the list unchanged, and
-        // any other request code falls through the switch without a refresh.
-        if(resultCode == Activity.RESULT_OK){
-            switch (requestCode){
-                case Constants.CODE_CREATE_INVOICE_ADDRESS:
-                case Constants.CODE_EDIT_INVOICE_ADDRESS:
-                    viewPresenter.refresh();
-                    break;
-            }
+        // Only successful results count: a cancelled create or edit leaves the list unchanged.
+        if (resultCode == Activity.RESULT_OK && changesInvoiceList(requestCode)) {
+            viewPresenter.refresh();
         }
+    }
+
+    // Only the create and edit screens can alter the list, so any other request code needs no
+    // refresh.
+    private static boolean changesInvoiceList(int requestCode) {
+        return requestCode == Constants.CODE_CREATE_INVOICE_ADDRESS
+                || requestCode == Constants.CODE_EDIT_INVOICE_ADDRESS;
     }
 
     @Override
@@ -90,4 +86,10 @@
         intent.putExtra(Constants.EXTRA_PICK_INVOICE_ADDRESS, pickInvoiceAddress);
         activity.startActivityForResult(intent, Constants.CODE_PICK_INVOICE_ADDRESS);
     }
+
+    // Reads back the flag that startActivityFoResult puts on the intent. Defaults to false when
+    // the extra is absent, so a plain launch opens the list for editing rather than picking.
+    private static boolean isPickLaunch(Intent intent) {
+        return intent.getBooleanExtra(Constants.EXTRA_PICK_INVOICE_ADDRESS, false);
+    }
 }
